When creating a group fails in the database, the error that explains it is mostly lost to the caller. The translated exceptions, such as MembershipNotAllowedException, do not carry the SQLException, an unrecognised 20233 keeps only its text, and a failed rollback disappears without a trace. Whoever handles the failure cannot see the error code or which member was refused. The original SQLException should be reachable through the cause chain for every error code, and a rollback failure should be logged and reachable from it. Exception types, their message texts and the order of checks must stay as they are.

The catch block does two jobs when mgmt_group.create_group fails: it rolls back, and it turns the SQLException into something the rest of the framework understands. The translation is right about types, but it loses the evidence. Each recognised code builds a fresh domain exception, wraps that in a StateExecutionException and throws it, and the SQLException is never attached to either of them.

How much is lost depends on the code. For 20221, 20206 and 20245 the database text is passed to the domain exception, so only the code and the stack of the SQLException go missing. For 20500 and for the "not an aggregate" case the text is replaced by a fixed or composed sentence. The two worst are MembershipNotAllowedException and AgentTargetNeedsAgentURLException, which are built with no argument at all, so not a word of what the database said travels with them.

The unmatched 20233 is an oddity of its own. It is an error this code admits it does not recognise, which is when the original matters most, yet it is thrown as a StateExecutionException built from sqle.getMessage() alone. The exception object is dropped and the caller gets a string.

The rollback has the same weakness in another form. A SQLException from conn.rollback() is caught and discarded by an empty block. The comment there gives a good reason for not letting it win: the original error should decide what is thrown. That reason justifies not throwing the second failure, but it does not justify hiding it. After a failed rollback the state of the transaction is in doubt, and nothing records that.

Take a concrete failure. Suppose the error code is 20233 and the message is "ORA-20233: Cannot add target db1 to typed aggregate of base type host". Both phrases match, so today the caller receives a StateExecutionException around a MembershipNotAllowedException created without arguments. Its getCause() is presumably null, and db1 is mentioned nowhere in the chain. With the new lines the outer two objects have the same types, and the getCause() of the MembershipNotAllowedException is the SQLException, so getErrorCode() gives 20233 and the message naming db1 can be read.

Take a second one, again code 20233, with the message "ORA-20233: Unexpected member state". No phrase matches, so today the result is a StateExecutionException carrying that text and no link to the SQLException. Afterwards the text is the same, because the same constructor is called with the same string, and the cause is the SQLException.

For the recognised codes I attach the SQLException to the domain exception and not to the StateExecutionException. The wrapper already takes the domain exception as its argument, and the handlers above most likely unwrap exactly that to decide what to report. Putting the SQLException in that position would break them. One level further down, anyone who looks only at the first cause finds what is there today, and anyone who needs the database error can go on.

I use initCause and no new constructor. The domain exceptions are built here either with a single string or with nothing, and I have no reason to assume they accept a cause as well. initCause belongs to Throwable, so it is available on all of them. It does throw IllegalStateException if a cause was already set, which would only happen if one of those constructors passes a cause up itself. That is unlikely for a constructor given only a message, but it is worth a quick look.

For the unmatched 20233 I could pass sqle to the constructor, as the final fallback for other codes does with its own wrapper. I decide against it because the message of the StateExecutionException would probably change, gaining the exception class name in front of the text. Keeping the string constructor and then setting the cause leaves the wording alone and still closes the gap.

Seven branches repeat the same three steps of wrapping, logging with the target details and throwing. Adding one more statement to each would work, but the next branch somebody writes could easily forget it, and the result would be the same silent loss. So those steps go into one private method that sets the cause, wraps, logs and returns the exception. The branches keep their own throw, so it stays obvious to the reader and to the compiler that control does not continue past them. The order of the code checks and of the phrase checks is untouched.

For the rollback failure, SQLException already has a place for a related error: setNextException. Chaining the second failure there keeps the first as the one that is translated, because getErrorCode() and getMessage() on it do not change. Since a printed stack trace does not normally follow that chain, I also log the rollback failure when it happens. The null check on conn stays in front, so a failure to obtain the connection does not attempt a rollback.

The log does change slightly. The original SQLException is already logged just before the rollback, but the later entry with the target details shows only the translated exception. With the cause set, that entry probably prints the SQLException as well, so target and database error stand together. Some duplication is acceptable for that.

What remains to be checked is any code that walks the cause chain to its very end instead of looking at the first cause. It would now end at the SQLException where it used to end at the domain exception. The callers I know of are not of that sort: one handler creates the state with its no-argument constructor and another registers the class as its prototype state, and neither is affected by what a failure contains.

A test should make the statement's execute throw a SQLException with each translated code in turn and assert three things: the type of the first cause, its message, and that its own cause is the very same SQLException instance. The unmatched 20233 needs its own case asserting an unchanged message and the SQLException as direct cause. One more case should let rollback fail too and check that the thrown chain still leads to the first error, with the rollback failure returned by getNextException() on it.

@@ -4,7 +4,9 @@
  * CreateAggTgtInputEvent. The last two procedure arguments, a MGMT_TGT_FILTER_ARRAY collection and
  * a string, are always bound as null. On success the transaction is committed. On SQLException it
  * is rolled back and the error code is translated into a domain exception wrapped in
- * StateExecutionException, and the connection and statement are closed on every path.
+ * StateExecutionException. The SQLException stays reachable through the cause chain of what is
+ * thrown, and a failure of the rollback itself is chained to that SQLException. The connection and
+ * statement are closed on every path.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implAggTgt;
 
@@ -47,6 +49,10 @@
 	/**
 	 * Requires ie to be a CreateAggTgtInputEvent holding an AggregateTarget; the casts fail before
 	 * the try block otherwise.
+	 *
+	 * A database failure ends in a StateExecutionException. For a recognised error its cause is the
+	 * matching domain exception, and the cause of that one is the SQLException. For any other error
+	 * the SQLException is the direct cause.
 	 */
 	public void executeUsing(ExecutionContext ec, InputEvent ie) throws StateExecutionException, CorruptDataSetException
 	{
@@ -98,64 +104,51 @@
 			category.fatal("SQLException error code = "+sqle.getErrorCode());
 			category.fatal("SQLException message = "+sqle.getMessage());
 			category.fatal(sqle);
-			if (conn != null) {
-				// A rollback failure is ignored so the original SQLException decides which
-				// exception is thrown.
-				try { conn.rollback(); } catch (SQLException xyz) {}
-			}
+			if (conn != null)
+				rollbackAfterFailure(conn, sqle);
 			int errorCode = sqle.getErrorCode();
 			StringBuffer buffer = new StringBuffer();
 			target.toDetailedString(buffer);
 			// Code 20233 is split by message phrase in order; an unmatched 20233 becomes a
-			// StateExecutionException built from the message text only.
+			// StateExecutionException that has the message text and the SQLException as its cause.
 			if(errorCode == 20233){
 				String msg = sqle.getMessage();
 				if(msg.contains("The specified target is not an aggregate")){
 					//the target is not an aggregate.
 					TargetNotAnAggregateException tnaa = new TargetNotAnAggregateException("A target of type "+target.getTargetType()+" cannot be defined as an aggregate target.");
-					StateExecutionException see = new StateExecutionException(tnaa);
-					category.fatal(buffer.toString(), see);
-					throw see;
+					throw translatedFailure(tnaa, sqle, buffer);
 				}
 				else if(msg.contains("Cannot add target ") && msg.contains("to typed aggregate of base type")){
+					// The exception has no text of its own; the refused member is named only in the
+					// SQLException.
 					MembershipNotAllowedException mnae = new MembershipNotAllowedException();
-					StateExecutionException see = new StateExecutionException(mnae);
-					category.fatal(buffer.toString(), see);
-					throw see;
+					throw translatedFailure(mnae, sqle, buffer);
 				}else if(msg.contains("Agent target can be added only by providing agent URL.")){
 					AgentTargetNeedsAgentURLException atnaurle = new AgentTargetNeedsAgentURLException();
-					StateExecutionException see = new StateExecutionException(atnaurle);
-					category.fatal(buffer.toString(), see);
-					throw see;
+					throw translatedFailure(atnaurle, sqle, buffer);
 				} else{
+					// Built from the text and not from sqle, so the message stays the plain
+					// database text.
 					StateExecutionException see = new StateExecutionException(sqle.getMessage());
+					see.initCause(sqle);
 					category.fatal(buffer.toString(), see);
 					throw see;
 				}
 			}else if (errorCode == 20221){
 				AuthorizationException ae = new AuthorizationException(sqle.getMessage());
-				StateExecutionException see = new StateExecutionException(ae);
-				category.fatal(buffer.toString(), see);
-				throw see;
+				throw translatedFailure(ae, sqle, buffer);
 			}else if(errorCode == 20206){
 				String msg = sqle.getMessage();
 				InvalidTargetException ite = new InvalidTargetException(msg);
-				StateExecutionException see = new StateExecutionException(ite);
-				category.fatal(buffer.toString(), see);
-				throw see;
-
+				throw translatedFailure(ite, sqle, buffer);
 			}else if(errorCode == 20500){
 				TargetAlreadyDefinedException tade = new TargetAlreadyDefinedException("Target already exists in Enterprise Manager");
-				StateExecutionException see = new StateExecutionException(tade);
-				category.fatal(buffer.toString(), see);
-				throw see;
+				throw translatedFailure(tade, sqle, buffer);
 			}
 			else if(errorCode == 20245){
 				String msg = sqle.getMessage();
 				MemberTargetDoesNotExistException mtdne = new MemberTargetDoesNotExistException(msg);
-				StateExecutionException see = new StateExecutionException(mtdne);
-				category.fatal(buffer.toString(), see);
-				throw see;
+				throw translatedFailure(mtdne, sqle, buffer);
 			}
 			else{
 				StateExecutionException see = new StateExecutionException(sqle);
@@ -187,4 +180,34 @@
 		}
 		return mArray;
 	}
+
+	/**
+	 * Wraps the domain exception that a database error was translated into. The SQLException becomes
+	 * the cause of the domain exception, so the caller can still read its error code and text. The
+	 * result is logged with the target details and returned for the caller to throw.
+	 */
+	private StateExecutionException translatedFailure(Exception domainException, SQLException sqle, StringBuffer details)
+	{
+		domainException.initCause(sqle);
+		StateExecutionException see = new StateExecutionException(domainException);
+		category.fatal(details.toString(), see);
+		return see;
+	}
+
+	/**
+	 * Rolls back after sqle was caught. A failure of the rollback is logged and chained to sqle
+	 * instead of being thrown, so the original SQLException still decides which exception the
+	 * caller gets.
+	 */
+	private void rollbackAfterFailure(Connection conn, SQLException sqle)
+	{
+		try {
+			conn.rollback();
+		}
+		catch(SQLException rollbackFailure)
+		{
+			category.fatal("Rollback failed, SQLException message = "+rollbackFailure.getMessage());
+			sqle.setNextException(rollbackFailure);
+		}
+	}
 }
